When loading a promotion's products goes wrong, the diagnostics say almost nothing. A failed read of package quantity or price only prints a stack trace, and a failed load logs a fixed text while a shortened list is returned. The application log should identify the product, price table and column, or the promotion, failing step and items kept. Returned results must stay the same.

Two failures are absorbed here, and neither leaves a usable trail. In the row binding, an exception while reading IQP_QTD_EMB or IQP_VR_VENDA ends in e.printStackTrace(), so it bypasses MyLog, which the load failure does use. The item still goes on to get its discount and maximum quantity, so it looks normal apart from a missing package quantity or price. In the load, MyLog.e gets the constant "error PromocaoProdutoRep", which says nothing about which promotion was being read or how far it got. That matters because PromocaoRep hands the returned list straight to setItensPromocao, so a truncated list simply becomes the promotion's items.

I keep both handlers absorbing the exception. Rethrowing, or returning an empty list on failure, would make the problem louder, but it would change what callers receive, and the existing comments describe the partial list as deliberate. What is missing is information, so I only enrich what is logged. I stay with the MyLog.e call that takes a message and the exception, since it is already used here, and both messages keep the "error PromocaoProdutoRep" prefix so that a search for the old text still finds them.

In the binding, the two reads share one try, and a failure on the quantity also skips the price. A local named coluna follows which read is in progress, which keeps that behaviour and avoids splitting the block in two. The message adds the product code and the price table, because one product can probably appear once per table and the code alone would be ambiguous. Take product 4471 in table B whose price read throws. Today that gives a bare stack trace. With the new lines it gives "error PromocaoProdutoRep.bind: coluna=IQP_VR_VENDA, produto=4471, tabela=B" plus the exception. Those two extra values are read from the same cursor inside the handler; if the cursor itself were unusable, that read would throw out of the binding and should end up in the load's handler.

In the load, a null cursor means the query never opened, while a non-null one means that moving to a row or binding it failed. Each bound row adds one item, so the failing row is the list size plus one. For promotion 120 failing on its third row, the present text is just "error PromocaoProdutoRep"; the new one ends in "promocao=120, etapa=ler linha 3, itens lidos=2". If the query cannot open, the step reads "abrir consulta" with zero items. The two comments beside these handlers need rewording, since one speaks of a printed stack trace.

A test should pin down that the returned list is unaffected: a bad price still yields the item with its discount and maximum quantity, and a failure on the third row still returns two items. If MyLog output can be captured, it should also check the column and the step for each case. A promotion with many bad prices logs one entry per row, which I accept because each entry names a different row to repair.

@@ -60,12 +60,17 @@
         // The unit of sale is filled from the PPR_EMBALAGEM column.
         item.setUnidadeVenda(getString(cursor, KEY_EMBALAGEM));
         // Package quantity and price are read inside their own try. If either read throws, the
-        // stack trace is printed and the fields set below are still filled in.
+        // failure is logged with the column, product and price table of the row, and the fields
+        // set below are still filled in. A failed quantity read also skips the price.
+        String coluna = "IQP_QTD_EMB";
         try{
-            item.setQtdeEmbalagemVenda(getInt(cursor, "IQP_QTD_EMB"));
-            item.setValorSemDescProm(getDouble(cursor, "IQP_VR_VENDA"));
+            item.setQtdeEmbalagemVenda(getInt(cursor, coluna));
+            coluna = "IQP_VR_VENDA";
+            item.setValorSemDescProm(getDouble(cursor, coluna));
         }catch (Exception e){
-            e.printStackTrace();
+            MyLog.e("error PromocaoProdutoRep.bind: coluna=" + coluna +
+                    ", produto=" + getString(cursor, KEY_CODPRODUTO) +
+                    ", tabela=" + getString(cursor, "IQP_TABELAPRECO",""), e);
         }
         // These three reads pass fallback values of 0.0, 0 and an empty string to the helper.
         item.setPercDesconto(getDouble(cursor, KEY_DESCONTO, 0.0));
@@ -171,9 +176,20 @@
         catch (Exception e)
         {
             // A failure while querying or binding is logged and not rethrown. The returned list
-            // holds only the rows added before the failure, so it cannot be told apart from a
-            // shorter result.
-            MyLog.e("error PromocaoProdutoRep", e);
+            // holds only the rows added before the failure, so the caller cannot tell it apart
+            // from a shorter result. Only the log entry shows it, with the promotion code, the
+            // step that failed and the number of items still returned.
+            String etapa;
+            if (cursor == null) {
+                // The query never opened, so no row was reached.
+                etapa = "abrir consulta";
+            } else {
+                // Moving to the next row or binding it failed.
+                etapa = "ler linha " + (list.size() + 1);
+            }
+            MyLog.e("error PromocaoProdutoRep.getAllItens: promocao=" + promocao.getCodigo() +
+                    ", etapa=" + etapa +
+                    ", itens lidos=" + list.size(), e);
         }
         finally {
             // Runs on both the success and the error path, so any opened cursor is released.
